The segments view misbehaves with more than one finger on the screen. When two fingers are down and the second one moves, managers never hear about it, because each move is reported only for one pointer. When the system cancels a multi-finger gesture, only one pointer is reported as cancelled, so a manager that was tracking another finger is never told the gesture ended and can stay stuck. Every finger that is down should get its move reports. A cancel should reach every finger that is still down. Lifts should keep working as they do now.

Today every entry point of ManagersList goes through setParameters, which picks a single pointer. It takes the index from TouchUtils.getPointerIndex, takes the id from TouchUtils.getPointerId, and truncates the position at that index to whole pixels. The event is then handed to every touchable, visible manager with that one position and pointer id. For down, pointer-down, single tap and long press this is right, because those actions are about exactly one pointer. Two actions are different: a move and a cancel describe all the pointers that are down at once, not just one.

TouchUtils probably resolves the pointer through the action index, which is the usual way to find the pointer a down or up refers to. For an ACTION_MOVE the action index carries no meaning and is 0. Android packs the new positions of every pointer into one move event. Reading only index 0 drops everything the other fingers did. Suppose pointer 0 rests at (100.4, 200.9) and pointer 1 slides to (300.7, 50.2). The current code sends one call, onMove(100, 200, 0), and the second finger's motion never reaches any manager. A manager that took a down for pointer 1 and waits for its moves gets none.

Cancel has the same problem. The view passes isCancel as eventAction == MotionEvent.ACTION_CANCEL. A cancel ends the whole gesture, but setParameters still reads one pointer, index 0 in practice. With the two fingers above, managers get onTouchUpOrCancel(100, 200, 0, true) and nothing for pointer 1. A manager keyed on pointer id 1 is left thinking its finger is still down.

My fix is a second setParameters that takes an explicit pointer index. It fills the same shared fields, but reads the id with event.getPointerId(pointerIndex) and the position at that index, truncated the same way. onMove walks every index from 0 up to event.getPointerCount() minus one. For each index it fills the fields and runs the manager loop. A cancel does the same walk with isCancel fixed to true. A lift (isCancel false) keeps the original path: one pointer chosen by TouchUtils, because ACTION_UP and ACTION_POINTER_UP really do concern only the pointer going up. The single-pointer setParameters stays as it is, so down, tap and long press are untouched.

Under the new code the move example gives onMove(100, 200, 0) and then onMove(300, 50, 1). The cancel example gives onTouchUpOrCancel(100, 200, 0, true) and then onTouchUpOrCancel(300, 50, 1, true). With a single finger the pointer count is 1. Both paths then make exactly one call per manager, at index 0. That matches today's behaviour as long as TouchUtils indeed resolves index 0 and its id for these actions, which I still have to check. I send pointers in index order, and within each pointer every manager in list order, which keeps the list-order promise from the class comment.

I considered sending a move only for pointers whose truncated position changed since their last report, since a move event also lists fingers that stayed still. I am not doing that. Today pointer 0 gets a call on every move event whether or not it moved, and managers may depend on that rhythm. Filtering would also need per-pointer state kept across events, which this class does not have. Managers already get repeated positions for the first pointer and probably cope, so repeats for the others should be harmless.

I also considered changing only setParameters to loop internally. That does not fit. Its job is to fill one set of shared fields, and most entry points want exactly one pointer. A per-index overload plus small dispatch helpers for the move and up-or-cancel loops keeps each manager loop written once. The filter check stays the same: isToucheble and isVisible, evaluated per pointer. If a callback changes visibility partway through, later pointers see the new state, which is the same thing that happens between events today.

The class comment says every entry point stores the pointer chosen by the event. That becomes false for moves and cancels, so I reword it. I also extend the comment on onTouchUpOrCancel to explain the cancel fan-out, and add a short comment on onMove. The fields keep their names, including mPtointerId, and both callers' signatures stay the same, so the view's onMove(event) and onTouchUpOrCancel(event, isCancel) calls compile unchanged. No import is needed, because getPointerCount, getPointerId, getX and getY all belong to MotionEvent, which the file already uses.

A test should mock a MotionEvent with two pointers, ids 0 and 1, at fractional positions, and record the calls on a fake manager. For ACTION_MOVE it should expect two onMove calls, in index order, with truncated coordinates and the matching ids. For a cancel it should expect two calls carrying true. For a lift it should expect exactly one call carrying false, for the pointer TouchUtils picks. A manager that is invisible or not touchable should get no calls in any of these cases, and a single-pointer event should still produce exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Sends each gesture from the segments view to every manager in the list, in list order, skipping
- * managers that are not touchable or not visible. Each entry point first stores the event's
- * pointer index, pointer id and integer position in shared fields. It then passes these values to
- * the matching manager callback, and no manager can keep the others from receiving the event.
+ * managers that are not touchable or not visible. Before each dispatch the pointer index, pointer
+ * id and integer position are stored in shared fields and passed to the matching manager callback.
+ * Taps, downs, long presses and lifts concern the one pointer the event refers to. Moves and
+ * cancels concern every pointer that is down, so they are dispatched once per pointer, in pointer
+ * index order. No manager can keep the others from receiving the event.
  */
 package travel.ozon.mobile.view.start.segments;
 
@@ -36,6 +38,17 @@
                 mPosY = (int) event.getY(mPointerIndex);
     }
 
+    /**
+     * Same truncation as above, but for the pointer at the given index rather than the one
+     * TouchUtils picks. Used where one event carries positions for several pointers.
+     */
+    private void setParameters(MotionEvent event, int pointerIndex) {
+        mPointerIndex = pointerIndex;
+        mPtointerId = event.getPointerId(pointerIndex);
+        mPosX = (int) event.getX(pointerIndex);
+        mPosY = (int) event.getY(pointerIndex);
+    }
+
     void onSingleTap(MotionEvent event) {
         setParameters(event);
         for (BaseManager baseManager : this) {
@@ -63,8 +76,19 @@
         }
     }
 
+    /**
+     * A move event reports every pointer that is down, not only the one at the action index,
+     * so each pointer is dispatched in turn.
+     */
     void onMove(MotionEvent event) {
-        setParameters(event);
+        int pointerCount = event.getPointerCount();
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            setParameters(event, pointerIndex);
+            dispatchMove();
+        }
+    }
+
+    private void dispatchMove() {
         for (BaseManager segmentsManager : this) {
             if (segmentsManager.isToucheble() && segmentsManager.isVisible()) {
                 segmentsManager.onMove(mPosX, mPosY, mPtointerId);
@@ -74,9 +98,23 @@
 
     /**
      * isCancel passes through unchanged, which lets managers tell a cancelled gesture from a lift.
+     * A cancel ends the gesture for every pointer still down, so each of them is reported as
+     * cancelled. A lift only concerns the pointer that went up.
      */
     void onTouchUpOrCancel(MotionEvent event, boolean isCancel) {
+        if (isCancel) {
+            int pointerCount = event.getPointerCount();
+            for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                setParameters(event, pointerIndex);
+                dispatchTouchUpOrCancel(true);
+            }
+            return;
+        }
         setParameters(event);
+        dispatchTouchUpOrCancel(false);
+    }
+
+    private void dispatchTouchUpOrCancel(boolean isCancel) {
         for (BaseManager baseManager : this) {
             if (baseManager.isToucheble() && baseManager.isVisible()) {
                 baseManager.onTouchUpOrCancel(mPosX, mPosY, mPtointerId, isCancel);
